Package lists in the module YAML are converted element by element. A blank or null entry becomes a null PackageConfig. Surrounding whitespace is kept, and the same package listed twice comes through twice. Going back to YAML, a null PackageConfig is written out as a null entry. Module configs can end up with holes and duplicates that later code has to cope with, and a merged config can write a messy packages list back to disk. Converting packages in either direction should yield a clean list: trimmed, no blanks or nulls, each package once, in first-seen order.

Today the interface declares two default methods for packages, `toPackageConfig(String)` and `toPkgStr(PackageConfig)`, and leaves the list-level mapping to MapStruct. The implementation's loops show how that is used: for every string in the source list it calls `toPackageConfig` and adds the result to the target list, and the reverse direction does the same with `toPkgStr`. The element methods are careful on their own. A blank string gives null, and a null config gives a null string. But `list1.add(...)` adds whatever comes back, so every rejected element becomes a null hole in the resulting list.

That is the gap. `toPackageConfig` returns null precisely to say "this is not a package", and the list loop ignores that signal. Take a YAML list of "com.a", "", " com.b ", "com.a" and a null entry. Today it maps to PackageConfig(true, "com.a"), null, PackageConfig(true, " com.b "), PackageConfig(true, "com.a"), null. That is five entries, two of them null, one duplicate, and one with stray spaces that would never match a real package name. The reverse direction has the same shape. A config list of PackageConfig(true, "com.a"), null, PackageConfig(true, "com.a") becomes "com.a", null, "com.a", which `toModulesYamlConfigs` then writes back. The editor form calls that method with merged configs, and merging is exactly where repeated packages are likely.

I can't fix this inside the element methods, because a single-element method cannot drop itself from a list. The fix has to happen where the whole list is visible. MapStruct looks for a hand-written method whose parameter accepts the source property type and whose return type fits the target property. If it finds one, it calls that method instead of generating its own iterable loop. So I declare two default list methods on the interface. One takes a collection of strings and returns a list of PackageConfig. The other takes a collection of PackageConfig and returns a list of strings. Both property mappings will then go through them.

I choose `Collection` as the parameter type so it matches whether the YAML side holds a List or some other collection. I return `List` because the implementation names its package variables `list1`, which is how MapStruct names a List target, so the packages properties are probably lists on both sides. The new methods don't collide with `toList` or the YAML overload of `toMdModuleList`. Those also go from a collection to a list, but their element types differ, so MapStruct has no ambiguity to resolve.

The forward method streams the strings, keeps only `StringUtils.isNotBlank` entries, trims them, applies `distinct()`, and only then maps each one through `toPackageConfig`. Filtering before mapping means `toPackageConfig` never sees a blank and never returns null inside the list. Because `distinct()` runs after trimming, "com.a" and " com.a " count as the same package. On an ordered stream `distinct()` keeps the first occurrence, so the order authors wrote in the YAML is preserved. That matters when the list is written back and shown in a diff. The reverse method maps through `toPkgStr` first, which already turns a null config into null. Then it filters blanks, trims and removes duplicates in the same way. A PackageConfig whose `pkg` is null or blank is dropped along with a null config.

I keep the null-in, null-out contract at list level on purpose. MapStruct's own iterable methods return null for a null source. With a custom method, the generated setter call will probably pass the getter result straight in. So returning an empty list for null would silently turn "no packages field" into "empty packages field". When written back to YAML, that could add `packages: []` to entries that never had the key. This is a different choice from the default `toMdModuleList`, which returns an empty list for null, and I say so in the new Javadoc so the two are not confused.

`toPackageConfig` also trims now, so it yields PackageConfig(true, "com.x") for " com.x ". On the list path the input is already trimmed, so this changes nothing there. It matters only to a direct caller of the element method, and it makes the single-element and list conversions agree on what the stored package string looks like. Blank input still gives null and the first constructor argument stays true. I leave `toPkgStr` unchanged as the null-safe element inverse and only mention in its comment that the list method builds on it.

With the new lines, the YAML example above gives PackageConfig(true, "com.a") and PackageConfig(true, "com.b"). That is two entries, no holes, order kept. The reverse example gives just "com.a". A YAML entry without packages still gives a ModuleConfig whose packages are null. A config built from an MdModule has packages ignored in `toModuleConfig(MdModule)`, so its packages are null. Written to YAML, it therefore still has null packages, exactly as before.

Several comments would become false. The file header says package lists are converted one element at a time through the two default methods at the end. The YAML read mapping's Javadoc says packages go through `toPackageConfig` one by one. The reverse mapping's Javadoc says nothing about packages, but it now cleans them too, and a reader should know the round trip is not byte-for-byte. The `toPackageConfig` Javadoc example has to mention trimming. I update all of these.

I don't touch the `kind` expression, the ignored targets, or the MdModule path. `toMdModuleList(Collection<ModuleConfig>)`, used by the metadata service, still returns the stored MdModule objects unchanged. `toModulesYamlConfigs` keeps its signature, so the editor form compiles as is and simply receives cleaner packages lists. The implementation class is probably regenerated by the annotation processor at build time. That has to be checked, because the new list methods take effect only once the generated property mappings call them instead of looping themselves.

A test should feed a YAML entry with mixed blanks, nulls, padded and repeated packages through `toModuleConfig` and assert the exact resulting list and its order. It should do the same with a list containing a null PackageConfig, one with a blank `pkg` and a repeat through `toModuleYamlConfig`. It should also pin down that a null packages list stays null in both directions, and that `toPackageConfig(" com.x ")` yields "com.x" while a whitespace-only string still yields null.

@@ -3,7 +3,8 @@
  * model and the enterprise modules YAML entry, with one shared INSTANCE for callers. Configs built
  * from an MdModule keep the source object in mdModule, so toMdModuleList can hand the originals
  * back. Configs read from YAML carry only a name, a kind and packages. Package lists are converted
- * one element at a time through the two default methods at the end.
+ * as a whole through the list methods at the end: entries are trimmed, blank or null ones are
+ * dropped and repeats are kept only once, in first-seen order, in both directions.
  */
 package com.alibaba.bizworks.ide.domain.sync.framework.config.converter;
 
@@ -64,7 +65,7 @@
     /**
      * The YAML code becomes name, and the type string is turned into a kind through
      * MdKind.fromCode. Fields the YAML entry has no source for are ignored, and packages go
-     * through toPackageConfig one by one.
+     * through toPackageConfigs, which cleans the whole list before building each PackageConfig.
      */
     @Mapping(target = "name", source = "code")
     @Mapping(target = "kind", expression = "java(MdKind.fromCode(yamlConfig.getType()))")
@@ -81,7 +82,8 @@
     ModuleConfig toModuleConfig(EnterpriseModulesYamlConfig yamlConfig);
 
     /**
-     * Reverse of the YAML read: name goes back to code and the kind's code to type.
+     * Reverse of the YAML read: name goes back to code and the kind's code to type. Packages go
+     * through toPkgStrs, so null configs, blank packages and repeats are not written back.
      */
     @Mapping(target = "code", source = "name")
     @Mapping(target = "type", source = "kind.code")
@@ -89,20 +91,56 @@
 
 
     /**
-     * Null, empty or whitespace-only strings become null. Anything else becomes a PackageConfig
-     * with true as its first argument, e.g. "com.x" gives PackageConfig(true, "com.x").
+     * Null, empty or whitespace-only strings become null. Anything else is trimmed and becomes a
+     * PackageConfig with true as its first argument, e.g. " com.x " gives PackageConfig(true, "com.x").
      */
     default PackageConfig toPackageConfig(String pkg){
-        return StringUtils.isBlank(pkg) ? null : new PackageConfig(true,pkg);
+        return StringUtils.isBlank(pkg) ? null : new PackageConfig(true,pkg.trim());
+    }
+
+    /**
+     * Converts a whole package list in one pass, so the entries toPackageConfig rejects never reach
+     * the result. Each package is trimmed, blank ones are dropped and repeats are kept only at their
+     * first position. Unlike toMdModuleList, a null list stays null, so an absent packages field
+     * stays absent.
+     */
+    default List<PackageConfig> toPackageConfigs(Collection<String> pkgs) {
+        if (pkgs == null) {
+            return null;
+        }
+        return pkgs.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .map(this::toPackageConfig)
+                .collect(Collectors.toList());
     }
 
 
     /**
-     * Null-safe inverse of toPackageConfig: it returns only the package string.
+     * Null-safe inverse of toPackageConfig: it returns only the package string. Whole lists go
+     * through toPkgStrs, which builds on this method.
      */
     default String toPkgStr(PackageConfig packageConfig){
         if(packageConfig == null){return null;}
         return packageConfig.getPkg();
     }
 
+    /**
+     * List-level inverse of toPackageConfigs. Null configs and configs without a usable package are
+     * dropped, the rest are trimmed and each package is kept once, in first-seen order. A null list
+     * stays null.
+     */
+    default List<String> toPkgStrs(Collection<PackageConfig> packageConfigs) {
+        if (packageConfigs == null) {
+            return null;
+        }
+        return packageConfigs.stream()
+                .map(this::toPkgStr)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
